The create-club screen can create the same club twice. Nothing stops a second tap on the save button while the first request is still running, and each tap sends its own create request. On a slow network a user who taps again gets duplicate clubs and several "created" toasts. While a create request is outstanding, further taps should send nothing and should tell the user to wait. After a failure the user must be able to try again. Empty-field checks and the success behaviour stay as they are.

Today onCreateClubClick checks that displayName and description are not empty and then starts a request immediately. It calls clubResource.createClub, composes it with schedulers(), subscribes a SimpleSubscriber and hands the subscription to collect. The presenter keeps no state about whether a request is running, so every call that passes validation starts a new network request. The subscriber only acts once the result arrives: onNext marks the save button done, shows a toast, sets RESULT_OK and finishes the activity. Between the tap and that moment the form stays live.

That gap is the whole problem. Take two quick taps with "Chess", "Weekly games" and true. Each passes both isEmpty checks and each sends createClub. If both succeed, the server probably stores two clubs named "Chess". The user sees "Your new club Chess is created!" twice, and setActivityResult and finishActivity each run twice. On a slow connection this is easy to trigger, because nothing on screen changes until onNext fires.

I want the presenter to remember that a create request is in flight and to refuse new ones until it has an answer. A protected boolean field, isCreatingClub, matches the style of the existing protected fields. onCreateClubClick tests it first. When it is set, the method shows a toast saying the club is being created and returns without touching clubResource. I set the flag right before collect, after validation, so a tap rejected for an empty field never blocks later taps. In onError I clear the flag before the inherited handling and the showError call, which keep their current order. A failed attempt, say one that ends with a message such as "Name taken", therefore shows its error as today and leaves the form ready for a retry.

On success I leave the flag set. onNext finishes the activity, so any tap that slips in before the screen closes should be ignored rather than create a second club. onActivityDestroy still calls dispose, and afterwards I clear the flag. Once disposed, the subscriber never reports back, so leaving the flag set would describe a request that no longer exists. The presenter probably dies with the activity, but the flag should not stay stuck either way.

One alternative the code hints at is disabling the button through the UI, for example by driving setSaveButtonState into a busy state. The only SaveButton state this code uses is STATE_DONE, and I would rather not rely on states the view may not have. Blocking in the presenter also protects against any other path that calls onCreateClubClick, not just the button. The other option is to dispose the previous request and start a new one. That is worse, because the first request may already have reached the server, and cancelling only the local subscription would still leave two clubs.

There is one subtle change of order. The in-flight check now runs before the empty checks, so while a request is pending even a call with null arguments returns early and no longer throws. Outside that window the existing comment stays true: displayName is checked first and null still throws. I rewrite that comment to say the checks run after the pending guard, so it does not mislead. The file header gains a sentence describing the new behaviour, since it is the first thing a reader checks for the flow of onCreateClubClick.

The flag is only touched on the main thread. Clicks arrive there, and schedulers() probably observes on the main thread as well, since the subscriber already touches the UI directly. A plain boolean is therefore enough, with no atomic or volatile needed.

Here is how the example plays out with the new lines. The first tap with "Chess", "Weekly games" and true passes validation, sets isCreatingClub and sends one request. The second tap, before any answer, shows "Your club is being created, please wait" and sends nothing. If the request fails, onError clears the flag and shows the error, and a third tap sends a fresh request. A tap with an empty display name shows "Display name cannot be empty" exactly as before and never sets the flag.

Tests should fix these behaviours with a mocked ClubResource whose observable does not emit yet. Two calls should produce exactly one createClub invocation and one waiting toast. An error emission followed by another call should produce a second invocation. A validation failure followed by a valid call should produce one invocation and no waiting toast. After onActivityDestroy, a new call should be allowed to start a request again.

@@ -4,7 +4,8 @@
  * clubResource is usable only after construction ends. onCreateClubClick rejects empty fields
  * locally. Otherwise it runs the create request through schedulers() and hands the subscription to
  * collect, and onActivityDestroy calls dispose. On success the screen is marked done, gets
- * RESULT_OK and closes.
+ * RESULT_OK and closes. While a create request is outstanding, further clicks are refused with a
+ * waiting message so the same club is never sent twice; a failed request allows a new attempt.
  */
 package com.bratetec.app.club.presenter;
 
@@ -25,6 +26,10 @@
 
     protected ClubResource clubResource;
 
+    // Set once a create request has been sent; cleared when it fails or the screen is destroyed.
+    // It stays set after success because the screen is closing.
+    protected boolean isCreatingClub;
+
     public CreateClubPresenterImpl(CreateClubUi createClubUi) {
         this.createClubUi = createClubUi;
 
@@ -41,12 +46,20 @@
     @Override
     public void onActivityDestroy() {
         dispose();
+        // A disposed request never reports back, so it no longer counts as running.
+        isCreatingClub = false;
     }
 
     @Override
     public void onCreateClubClick(String displayName, String description, boolean isPublic) {
-        // Display name is checked first, so with both fields empty only its error is shown; a null
-        // argument throws here instead.
+        // A second click while a request is running must not create a second club.
+        if (isCreatingClub) {
+            createClubUi.showToast("Your club is being created, please wait");
+            return;
+        }
+
+        // After the pending check, display name is checked first, so with both fields empty only
+        // its error is shown; a null argument throws here instead.
         if (displayName.isEmpty()) {
             createClubUi.showError("Display name cannot be empty");
             return;
@@ -57,6 +70,7 @@
             return;
         }
 
+        isCreatingClub = true;
         collect(clubResource.createClub(displayName, description, isPublic)
                 .compose(schedulers())
                 .subscribe(new SimpleSubscriber<Club>() {
@@ -70,6 +84,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // The request is over, so the user may try again.
+                        isCreatingClub = false;
                         // The inherited error handling runs before the message reaches the screen.
                         super.onError(throwable);
                         createClubUi.showError(throwable.getMessage());
